The clear icons in the e-mail and password fields do not behave consistently. Emptying a field by typing removes its icon from the layout, while moving focus only hides it and keeps its space, so the row can shift while someone types. Text that arrives in an unfocused field shows the icon anyway, and a field holding only spaces offers no icon at all. Both icons should show exactly while their field has focus and contains any character, spaces included, and should keep their space otherwise, from the moment the form opens. Submit button rules stay as they are.

The visibility of each clear icon is decided in two places that disagree. The afterTextChanged callback of each field sets its icon to VISIBLE for non-blank text and to GONE otherwise. The focus handlers, onEmailFocusChanged and onPasswordFocusChanged, use VISIBLE and INVISIBLE instead. The comment in the e-mail watcher even records the difference, so the form has two ways of hiding the same view, and which one applies depends on the last event.

That matters because GONE takes the view out of layout and INVISIBLE does not. I take the e-mail field with focus and no text. The focus handler leaves ivClearEmail INVISIBLE. Typing "a" makes it VISIBLE, and deleting that character makes it GONE, so the space it held a moment ago disappears. Leaving the field sets it to INVISIBLE again and the space comes back. Whether neighbouring views actually move depends on the layout constraints, but they probably do, since the icon shares a row with the field.

The second disagreement is about focus. On focus loss the handlers hide the icon whatever the text is, so the intent is clearly that only the field being edited offers a clear icon. The watchers never look at focus. If "abc" is set on etEmail while it is unfocused, for example when the platform restores the saved text of a view, afterTextChanged makes ivClearEmail VISIBLE, and it stays so until the next focus loss or text change. I want that case to end in INVISIBLE, with the icon appearing once the field gains focus.

The third gap is the blank test. All four places use isNullOrBlank, so a field that holds only spaces counts as having nothing to clear. In the password field this is particularly awkward: when the input is masked, three spaces look like three typed characters, yet no icon offers to remove them. For an icon whose purpose is to clear the field, the right question is whether the field holds any character, which is what isNullOrEmpty asks.

I therefore put the decision into one function, updateClearIcon, which takes the icon, the text and the focus state. It chooses VISIBLE when the field has focus and the text is not empty, and INVISIBLE in every other case. Two small functions, updateEmailClearIcon and updatePasswordClearIcon, bind it to the views of each field, so that callers cannot pair the icon of one field with the text of the other.

The smaller alternative is to replace GONE with INVISIBLE in the two watchers. That would stop the space from disappearing, but it would leave the rule spelled out four times, with the watchers still ignoring focus. Going the other way and using GONE everywhere would be consistent too, but then the space would come and go on every focus change as well as on every first character. INVISIBLE is already what the focus handlers choose, so I extend their choice to the watchers.

The focus state comes from two sources. The focus handlers receive hasFocus and pass it on directly. The watchers have no such argument, so they read isFocused from the field. Android updates the focused flag of a view before it calls the focus listener, so the two sources agree, and a text change that follows a focus change sees the same state. I pass the text and the focus state as plain values and type the icon as View, so updateClearIcon does not depend on the concrete widget classes in the binding.

The initial state needs care as well. Until the first event arrives, the icons have whatever visibility the layout gives them. If that is gone, the first focus would still turn it into INVISIBLE and claim new space, which is the same shift at a different moment. I therefore apply the rule once to each field at the end of initView. With empty, unfocused fields both icons start INVISIBLE. The layout's own value still has to be checked, but the result no longer depends on it.

With the new rule, the earlier sequence in the focused e-mail field gives INVISIBLE on focus, VISIBLE after "a", and INVISIBLE after deletion, so the space is held throughout. Three spaces in the focused password field give VISIBLE, where afterTextChanged now gives GONE. The text "abc" set on an unfocused field gives INVISIBLE, where it now gives VISIBLE, and focusing that field then shows the icon.

The rest of these callbacks keeps its behaviour. The e-mail watcher still calls updateSubmitButton and then updateEmailSuggestions, and the e-mail focus handler still refreshes the suggestions only when focus is gained. The submit button keeps its own rule, in which a field of only spaces counts as empty. As a result, a password of three spaces shows a clear icon next to a submit button that still looks disabled. I consider that correct, because the two controls answer different questions, and I note it above updateClearIcon so that nobody merges the two tests later.

LoginPwdEmailFragment extends this class and calls super.initView() and super.initListener() before its own setup, so it picks up the new rule without any change. What it sets afterwards concerns the title and the platform and passkey login views, not the clear icons. The new functions are private, so the interface that the subclass and LoginPwdFragmentMain use stays the same. The comment above onEmailFocusChanged describes the old non-blank rule, so it has to be reworded together with the code.

A test should pin down the visibility of each icon for the combinations of focus and text: focused and empty, focused with "a", focused with only spaces, and unfocused with "abc". It should assert INVISIBLE explicitly instead of merely checking that the icon is not visible, because GONE would pass the weaker check. Two more cases are worth having: typing one character and deleting it, and the state right after initView, before any listener has fired. Running each case against both fields would catch a mix-up between the e-mail and password views.

@@ -112,6 +112,10 @@
         )
         getBinding().tvForgotPassword.setText("${getString(R.string.forgot_password)}?")
         getBinding().tvNewUser.setText("${getString(R.string.new_user)}?")
+        // Overrides the visibility from the layout, so both icons hold their space before the first
+        // focus or text change.
+        updateEmailClearIcon(getBinding().etEmail.isFocused)
+        updatePasswordClearIcon(getBinding().etPassword.isFocused)
     }
 
     override fun initListener() {
@@ -124,13 +128,7 @@
         getBinding().etEmail.addTextChangedListener(object : TextWatcher {
             // Every edit to the e-mail field refreshes the submit button and the suggestion list.
             override fun afterTextChanged(editable: Editable?) {
-                val clearEmail = getBinding().ivClearEmail
-                // This hides with GONE; the focus handlers use INVISIBLE instead.
-                if (!editable.isNullOrBlank()) {
-                    clearEmail.setVisibility(View.VISIBLE)
-                } else {
-                    clearEmail.setVisibility(View.GONE)
-                }
+                updateEmailClearIcon(getBinding().etEmail.isFocused)
                 updateSubmitButton()
                 updateEmailSuggestions()
             }
@@ -149,12 +147,7 @@
         }
         getBinding().etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val clearPassword = getBinding().ivClearPassword
-                if (!editable.isNullOrBlank()) {
-                    clearPassword.setVisibility(View.VISIBLE)
-                } else {
-                    clearPassword.setVisibility(View.GONE)
-                }
+                updatePasswordClearIcon(getBinding().etPassword.isFocused)
                 updateSubmitButton()
             }
 
@@ -339,18 +332,12 @@
     }
 
     /**
-     * On focus the clear icon appears only if the field has non-blank text, and suggestions
-     * refresh; on focus loss the icon becomes INVISIBLE and keeps its layout space.
+     * The clear icon is updated on every focus change; suggestions refresh only on focus gain.
      */
     private fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
+        updateEmailClearIcon(hasFocus)
         if (hasFocus) {
-            val clearEmail = getBinding().ivClearEmail
-            val email = getBinding().etEmail.text
-            val isNotEmpty = !email.isNullOrBlank()
-            clearEmail.setVisibility(if (isNotEmpty) View.VISIBLE else View.INVISIBLE)
             updateEmailSuggestions()
-        } else {
-            getBinding().ivClearEmail.setVisibility(View.INVISIBLE)
         }
     }
 
@@ -363,14 +350,7 @@
     }
 
     private fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            val clearPassword = getBinding().ivClearPassword
-            val password = getBinding().etPassword.text
-            val isNotEmpty = !password.isNullOrBlank()
-            clearPassword.setVisibility(if (isNotEmpty) View.VISIBLE else View.INVISIBLE)
-        } else {
-            getBinding().ivClearPassword.setVisibility(View.INVISIBLE)
-        }
+        updatePasswordClearIcon(hasFocus)
     }
 
     private fun onPasswordTouched(view: View, event: MotionEvent): Boolean {
@@ -386,6 +366,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Applies the shared clear icon rule to the e-mail field. Focus is passed in because the focus
+     * listener receives it as an argument, while the text watcher reads it from the field.
+     */
+    private fun updateEmailClearIcon(hasFocus: Boolean) {
+        updateClearIcon(getBinding().ivClearEmail, getBinding().etEmail.text, hasFocus)
+    }
+
+    /**
+     * Same as updateEmailClearIcon, for the password field.
+     */
+    private fun updatePasswordClearIcon(hasFocus: Boolean) {
+        updateClearIcon(getBinding().ivClearPassword, getBinding().etPassword.text, hasFocus)
+    }
+
+    /**
+     * A clear icon shows only while its field has focus and holds at least one character. Spaces
+     * count here, unlike in updateSubmitButton, because they can be cleared too. A hidden icon is
+     * INVISIBLE and never GONE, so it keeps its layout space and the row does not shift.
+     */
+    private fun updateClearIcon(clearIcon: View, text: CharSequence?, hasFocus: Boolean) {
+        val showIcon = hasFocus && !text.isNullOrEmpty()
+        clearIcon.setVisibility(if (showIcon) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
